Drawing the ruler slider does more work per frame than it needs, and this matters most while the marker is being dragged. Each draw parses the same two colour strings again, works out every tick position again and issues a separate line call per tick, although the scale only moves when the view's size or padding does. Setting a range or value that is already in place also forces a full redraw. Make drawing cheap, and let the two setters redraw only when something displayed has changed. The look, value handling and listener calls must stay as they are.

The drawing method is the hot path of this view. Every whole-number step of a drag ends in an invalidate, and so does every call to setValue or initViewParam, so onDraw can run once per frame for as long as a finger moves. Whatever it does needlessly is repeated at that rate, on the UI thread, and this slider probably shares that thread with other live widgets.

Two things in it are plainly repeated. Color.parseColor is called twice per draw on the literals "#666666" and "#DCDCDC", which means string handling to arrive at the same two integers each time. Then the track and its ticks are rebuilt from scratch: the loop runs from 0 to TICK_COUNT inclusive, asks for the track position and width on each pass, reads the height twice, and issues its own drawLine. With TICK_COUNT at 10 that is eleven tick lines, plus one for the track and one for the marker, so thirteen line calls per frame.

Only the last of those thirteen depends on the value. Take a view 300 px wide and 60 px high without padding. The track runs from (0, 30) to (300, 30), and the ticks stand at x = 0, 30, 60 and so on up to 300, each from y = 20 to y = 40. Moving from value 25 to 26 on a 0 to 100 range shifts the marker from x = 75 to x = 78 and leaves every other coordinate untouched, yet the present code computes and submits all of them again.

So I keep the end points of the track and ticks in one float array and hand it to Canvas.drawLines, which takes four floats per segment. Twelve segments make 48 floats. The array has a fixed size because the tick count is a constant, so it is allocated once with the view and never during drawing. The frame in the example then costs one drawLines call and one drawLine call, and the array is only read.

The delicate part is knowing when the array is stale. Filling it in onSizeChanged is the obvious hook, but padding can change while the size stays put, and then that callback does not fire and the ticks would sit in the old place. Hooking layout as well would cover more cases, at the price of relying on which path the framework takes. I prefer to compare the three inputs at draw time: the track's left edge, its width and the view height. These are exactly what the coordinates are computed from, so a match means the array is right, and the check is three comparisons.

The remembered inputs need a starting state that cannot match by accident. They start at zero, and trackWidth never returns less than 1, so the first draw always fills the array, even for a view that has no usable width. No extra flag is needed. The formulas themselves stay the same: the tick position is still left plus width times i over TICK_COUNT, and the ticks still reach a sixth of the height above and below the centre. The track still goes first in the array, with the ticks after it.

For the colours I use integer constants. parseColor on a six-digit string yields a fully opaque colour, so the equivalents are 0xFF666666 and 0xFFDCDCDC; leaving off the alpha byte would make the lines transparent. I considered two separate paints so that nothing is set during drawing, but setting an integer colour and a stroke width on the existing paint is trivial next to parsing text, and a second paint adds state for little gain. With the parsing gone, the Color import has no use left and goes too.

The other half of the waste is frames that should not happen at all. setValue clamps and then invalidates unconditionally. Suppose the range is 0 to 100 and the value is already 100: setValue(150) clamps to 100 and today schedules a redraw that produces an identical picture. Under the new lines the clamped value equals the stored one and nothing is scheduled. From 25, setValue(26) still stores 26 and redraws.

The touch branch already has the right test, comparing newValue with value before it stores and invalidates. I put that compare, store and invalidate into one small private method that reports whether the value changed, and use it from all three places. In the touch branch the listener call hangs on that result together with the null check, so it still hears a change only after value has been updated, and unchanged touches remain silent. The setters ignore the result, which keeps them silent towards the listener as their comments promise.

initViewParam needs more care, since the marker can move while the value stays the same. With value 50, going from a 0 to 100 range to 0 to 200 on a 300 px track takes the marker from x = 150 to x = 75. Comparing only the value would miss that, so a change in either bound invalidates on its own. If bounds and value both change, invalidate is called twice, which is harmless because both requests end in the same pending draw. The value is still clamped after both bounds are stored, and the swap of reversed bounds stays: PreviewFragment passes its arguments as value, min, max, so it depends on that swap.

Skipping an invalidate cannot leave a view blank on first display, since the framework draws a newly attached view regardless. A NaN value compares unequal to itself and therefore still redraws, just as it does now. The comment at the top of the class's source says that the two setters redraw, which would become too broad a statement, so its wording has to follow the new condition.

A test should pin down the drawn geometry with a recording canvas: for 300 by 60 the same twelve scale segments and the marker at 75 for value 25, then the same check after only the left padding changes, which is the case a size-based hook would get wrong. It should also count invalidations: none for a repeated setValue or an identical initViewParam, at least one when only the maximum changes. For touch, two events that round to the same number should reach the listener once.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal ruler: a track across the padded width, ten equal tick spaces and a marker at
- * the current value. initViewParam and setValue clamp the value and redraw without telling the
- * listener. onTouchEvent maps the touch x back to a whole-number value and reports it only when it
- * changes.
+ * the current value. initViewParam and setValue clamp the value and redraw only when the range or
+ * the value has changed, without telling the listener. onTouchEvent maps the touch x back to a
+ * whole-number value and reports it only when it changes.
  */
 package com.ixvivio.asiair.view.widget.scaleruler.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +23,17 @@
      * Ticks split the width, not the values, so with min 0 and max 50 they mark every 5.
      */
     private static final int TICK_COUNT = 10;
+    private static final int SCALE_COLOR = 0xFF666666;
+    private static final int MARKER_COLOR = 0xFFDCDCDC;
+
+    /**
+     * End points of the track and then of each tick, four floats per line, as drawLines wants them.
+     */
+    private final float[] scaleLines = new float[(TICK_COUNT + 2) * 4];
+    // The geometry scaleLines was filled for. A track is at least 1 wide, so 0 means not filled yet.
+    private float linesLeft;
+    private float linesWidth;
+    private int linesHeight;
 
     private float value;
     private float max = 100;
@@ -47,12 +57,16 @@
      * Sets the range and the value without calling the listener. A max below min is swapped.
      */
     public void initViewParam(Number value, Number max, Number min) {
-        // Both bounds come from the same arguments, so these two lines can run in either order.
-        // The value must be clamped only after both are set.
-        this.max = Math.max(max.floatValue(), min.floatValue());
-        this.min = Math.min(max.floatValue(), min.floatValue());
-        this.value = clamp(value.floatValue());
-        invalidate();
+        float newMax = Math.max(max.floatValue(), min.floatValue());
+        float newMin = Math.min(max.floatValue(), min.floatValue());
+        // A new range moves the marker even when the value stays the same.
+        if (newMax != this.max || newMin != this.min) {
+            this.max = newMax;
+            this.min = newMin;
+            invalidate();
+        }
+        // The value must be clamped only after both bounds are set.
+        moveMarker(clamp(value.floatValue()));
     }
 
     /**
@@ -60,8 +74,19 @@
      */
     public void setValue(long value) {
         // The long is widened to float and then clamped into the current range.
-        this.value = clamp(value);
+        moveMarker(clamp(value));
+    }
+
+    /**
+     * Stores the value and redraws, but only if it differs. Returns whether it did.
+     */
+    private boolean moveMarker(float newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
         invalidate();
+        return true;
     }
 
     public float getValue() {
@@ -88,21 +113,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#666666"));
+        updateScaleLines();
+        paint.setColor(SCALE_COLOR);
         paint.setStrokeWidth(2);
-        canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, paint);
-        for (int i = 0; i <= TICK_COUNT; i++) {
-            float x = trackLeft() + trackWidth() * i / TICK_COUNT;
-            canvas.drawLine(x, cy - getHeight() / 6f, x, cy + getHeight() / 6f, paint);
-        }
+        canvas.drawLines(scaleLines, paint);
         float range = max - min;
         // With min 0, max 100, a 300 px track starting at 0 and value 25, the marker is at x = 75.
         // An empty range pins the marker to the left end.
         float x = trackLeft() + (range <= 0 ? 0 : trackWidth() * (value - min) / range);
-        paint.setColor(Color.parseColor("#DCDCDC"));
+        paint.setColor(MARKER_COLOR);
         paint.setStrokeWidth(4);
         canvas.drawLine(x, 0, x, getHeight(), paint);
+    }
+
+    /**
+     * Refills scaleLines if the size or the padding has changed since the last draw.
+     */
+    private void updateScaleLines() {
+        float left = trackLeft();
+        float width = trackWidth();
+        int height = getHeight();
+        if (left == linesLeft && width == linesWidth && height == linesHeight) {
+            return;
+        }
+        linesLeft = left;
+        linesWidth = width;
+        linesHeight = height;
+        float cy = height / 2f;
+        putScaleLine(0, left, cy, left + width, cy);
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            float x = left + width * i / TICK_COUNT;
+            putScaleLine(i + 1, x, cy - height / 6f, x, cy + height / 6f);
+        }
+    }
+
+    private void putScaleLine(int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        scaleLines[offset] = startX;
+        scaleLines[offset + 1] = startY;
+        scaleLines[offset + 2] = stopX;
+        scaleLines[offset + 3] = stopY;
     }
 
     @Override
@@ -118,12 +168,8 @@
                 float newValue = Math.round(min + (max - min) * ratio);
                 // The listener only hears real changes; lifting the finger sends no separate
                 // notice.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(value);
-                    }
+                if (moveMarker(newValue) && valueChangeListener != null) {
+                    valueChangeListener.onValueChange(value);
                 }
                 // Consuming ACTION_DOWN is what makes the following MOVE and UP events come to
                 // this view.
